On the reorg index options page, a user's access choice is lost when cleanup-only is turned off and then on again. Turning it off rightly moves the selection away from an access level that is no longer allowed. Turning it back on makes that level available again, but the page and the command both stay on the substitute, so the reorg can run with an access level the user did not pick. Bring the user's own choice back in that case, on the page and in the command. If the user never picked an access level, behaviour should stay as it is.

The page keeps two things in step: the access radio buttons and the access type in the command model. When cleanup-only goes off, `cleanupOnlyButtonSelected` takes the selection off a forbidden button, selects an allowed one and writes that button's value to the model. That part is right. The gap is the way back: with `selection` true, the closing branch does nothing beyond enabling three of the access buttons, so the substitute stays selected although the forced move no longer has a reason.

A concrete case in the branch that ends on no access: the user has cleanup-only on and picks write access, so `widgetSelected` writes `LUWReorgAccessType.get(3)`. They click full reorg, perhaps just to look, and the method clears write, selects no access and writes `get(1)`. They click cleanup-only again. Today no access remains selected and the model still holds `get(1)`. After the change, write is selected again and the model holds `get(3)`. Read access follows the same path, with `get(2)` as the value that returns.

The cause is that nothing records what the user asked for. Once the button is cleared and the model overwritten, the original pick exists nowhere, so the page needs to remember it. I record the button and its access type in the one place where a pick by the user arrives, the four access branches of `widgetSelected`. Those branches repeat the same long model call with only the number differing, so routing them through one small method keeps the record and the model write together. The values 0 to 3 stay as they are.

The simpler idea is to remember whichever button was selected just before the method moves the selection. I reject it because the default button starts out selected without anyone choosing it. On a page that moves from default to no access while it is being set up, the first click on cleanup-only would then jump back to default and write `get(0)`, where today it stays on no access with `get(1)`. Remembering only real picks leaves that case alone: with no pick recorded, there is nothing to restore.

A second trap is the radio events themselves. SWT also notifies the button that loses its selection, and an unselected access button falls through to `handleReorgOptionsSelection`. The subclasses call `cleanupOnlyButtonSelected` with the cleanup button's state from that handler, possibly for any button. Suppose cleanup-only is on and the user moves from write to read. The event for write can arrive while write is already cleared and read is not yet recorded. Restoring whenever the chosen button is unselected would put write back in the middle of the click and could leave two radios selected.

So I keep a separate flag that says the choice was overridden. It is set only on a call with `selection` false, when a recorded button has ended up unselected, and only a call with `selection` true and the flag set restores anything. A new pick clears the flag, so if the user deliberately chooses another level while cleanup-only is off, that later choice wins. Repeated calls with false keep the flag as long as the choice is still displaced, and repeated calls with true restore once and then do nothing.

When restoring, I set all four access buttons, selecting the chosen one and clearing the rest. The substitute may be default or no access depending on the path taken, and programmatic `setSelection` does not clear siblings. The restore then goes through the same method as a click, which writes the model and resets the flag. The enabling rules stay untouched, and the method comment gains a sentence about the return.

A test should pin down write picked, cleanup-only off and on again, checking both the single selected button and the model value. It should also cover another level picked in between, no pick at all, and a switch from write to read with cleanup-only on, including the event from the button being cleared.

@@ -78,6 +78,15 @@
 
 	/** The default access button. */
 	protected Button defaultAccessButton;
+
+	/** The access button the user last picked, or null if the user has not picked one. */
+	private Button chosenAccessButton;
+
+	/** The access type value that belongs to the chosen access button. */
+	private int chosenAccessType;
+
+	/** Whether turning cleanup-only off has moved the selection away from the chosen access button. */
+	private boolean chosenAccessOverridden;
 
 	/** The reorg options. */
 	protected Group reorgOptions;
@@ -276,7 +285,8 @@
 	/**
 	 * Restricts access choices while cleanup-only is not selected. Whenever a now-forbidden button
 	 * was selected, the selection moves to an allowed button and the model's access type is
-	 * rewritten to the value that button writes in widgetSelected.
+	 * rewritten to the value that button writes in widgetSelected. If that displaced an access
+	 * level the user had picked, the pick is restored once cleanup-only is selected again.
 	 */
 	protected void cleanupOnlyButtonSelected(boolean selection) 
 	{
@@ -337,6 +347,31 @@
 				AbstractCommandModelHelper.setModelSingleFeatureValue(this.reorgIndexCommand, LUWReorgCommandPackage.eINSTANCE.getLUWReorgIndexCommand_AccessType(), LUWReorgAccessType.get(1));
 			}
 		}
+		// The flag is needed because this method can also run while a click is moving the access
+		// selection, when the chosen button is unselected without having been overridden.
+		if (!selection) this.chosenAccessOverridden = this.chosenAccessButton!=null && !this.chosenAccessButton.getSelection();
+		else if (this.chosenAccessOverridden) restoreChosenAccess();
+	}
+
+	/**
+	 * Select the access button the user last picked and write its access type to the model.
+	 */
+	private void restoreChosenAccess() 
+	{
+		Button[] accessButtons = { this.defaultAccessButton, this.allowNoAccessButton, this.allowReadAccessButton, this.allowWriteAccessButton };
+		for (Button accessButton : accessButtons) accessButton.setSelection(accessButton.equals(this.chosenAccessButton));
+		accessChosen(this.chosenAccessButton, this.chosenAccessType);
+	}
+
+	/**
+	 * Remember the given access button as the user's choice and write its access type to the model.
+	 */
+	private void accessChosen(Button button, int accessType) 
+	{
+		this.chosenAccessButton = button;
+		this.chosenAccessType = accessType;
+		this.chosenAccessOverridden = false;
+		AbstractCommandModelHelper.setModelSingleFeatureValue(this.reorgIndexCommand, LUWReorgCommandPackage.eINSTANCE.getLUWReorgIndexCommand_AccessType(), LUWReorgAccessType.get(accessType));
 	}
 
 
@@ -369,10 +404,10 @@
 			// the radio button that loses its selection. The getSelection checks skip those
 			// events, so a deselected access button falls through to handleReorgOptionsSelection
 			// like any option button.
-			if (button.equals(this.defaultAccessButton) && this.defaultAccessButton.getSelection()) AbstractCommandModelHelper.setModelSingleFeatureValue(this.reorgIndexCommand, LUWReorgCommandPackage.eINSTANCE.getLUWReorgIndexCommand_AccessType(), LUWReorgAccessType.get(0));
-			else if (button.equals(this.allowNoAccessButton) && this.allowNoAccessButton.getSelection()) AbstractCommandModelHelper.setModelSingleFeatureValue(this.reorgIndexCommand, LUWReorgCommandPackage.eINSTANCE.getLUWReorgIndexCommand_AccessType(), LUWReorgAccessType.get(1));
-			else if (button.equals(this.allowReadAccessButton) && this.allowReadAccessButton.getSelection()) AbstractCommandModelHelper.setModelSingleFeatureValue(this.reorgIndexCommand, LUWReorgCommandPackage.eINSTANCE.getLUWReorgIndexCommand_AccessType(), LUWReorgAccessType.get(2));
-			else if (button.equals(this.allowWriteAccessButton) && this.allowWriteAccessButton.getSelection()) AbstractCommandModelHelper.setModelSingleFeatureValue(this.reorgIndexCommand, LUWReorgCommandPackage.eINSTANCE.getLUWReorgIndexCommand_AccessType(), LUWReorgAccessType.get(3));
+			if (button.equals(this.defaultAccessButton) && this.defaultAccessButton.getSelection()) accessChosen(button, 0);
+			else if (button.equals(this.allowNoAccessButton) && this.allowNoAccessButton.getSelection()) accessChosen(button, 1);
+			else if (button.equals(this.allowReadAccessButton) && this.allowReadAccessButton.getSelection()) accessChosen(button, 2);
+			else if (button.equals(this.allowWriteAccessButton) && this.allowWriteAccessButton.getSelection()) accessChosen(button, 3);
 			else handleReorgOptionsSelection(button);
 		}
 	}
